The activity tracker identifies activities only by their simple class name and never stores a name twice. A second live instance of the same class is therefore never recorded. If one instance is destroyed, the tracker forgets the class while the other is still alive, and it can report that every activity has been destroyed too early. Background detection also fails when that second instance pauses. A top that only changes because another task is resumed is missed in the same way.

The tracker should follow each live activity instance, with the most recently resumed one on top. As a result, the stack of names may list the same name more than once.

Today the tracker keeps one structure, a linked list of simple class names. When an activity is created, pushActivity appends its name only if the list does not already contain it. When an activity is destroyed, removeActivity removes that name if present. isTopActivity compares the pausing activity's name with the last element of the list. The list is doing two jobs at once: it stands for the set of live activities and for their order. A list of deduplicated class names can do neither job once an app has two instances of one class.

Take a plain sequence: MainActivity is created, then DetailActivity, then a fresh MainActivity instance on top of it. Under the present lines the list is [MainActivity, DetailActivity] after the third creation, because the second MainActivity is skipped as a duplicate. When the user leaves the app from that top MainActivity, onActivityPaused asks isTopActivity. It compares "MainActivity" to "DetailActivity" and gets false, so neither the callback nor the ForegroundManager hears about going to background.

Continue the sequence by finishing the top MainActivity. removeActivity removes the name "MainActivity" and leaves [DetailActivity], yet the first MainActivity instance is still alive. Finish DetailActivity and the list is empty. The destroy callback then logs and calls AppUtil.onAllActivitiesDestroyed while an activity is still on screen. That is the more harmful half of the bug, because whatever cleanup hangs off that call runs at the wrong time.

The fix is to track instances rather than names. I add a second list that holds the Activity objects themselves, kept index for index in step with the name list. Entries are compared by reference. I write the lookup as an explicit scan with == instead of relying on LinkedList.indexOf, so the intent does not depend on Activity's equals. Activity does not override equals anyway, but the identity comparison states what I mean. The name list stays, because getActivityStack and getTopActivityName hand it out and BroadcastDispatcher and probably other code read from the tracker. The name list is now simply a parallel view that may contain repeated names.

I considered a smaller fix: drop the contains check so duplicates are allowed, and remove the last occurrence of a name on destroy. That covers the common case where the newest duplicate dies first, but it guesses. If the older MainActivity is finished first, the guess removes the wrong position and leaves the order wrong. Counting names per class has the same weakness for ordering. Holding the instances removes the guesswork. These are strong references, but each one is dropped in onActivityDestroyed, so the list holds nothing that the framework has already torn down. That assumes the lifecycle callbacks arrive as usual.

With instances tracked, pushActivity keeps its existing guard against a null activity or an empty simple name. It then appends the instance and its name together, unless this exact instance is already present. removeActivity keeps its outer guard. Inside it, it looks the instance up and removes the same index from both lists, using the int overload of remove so the name list loses that position and not the first matching string. An activity that was never recorded, for example one created before registerLifecycle ran, is found at no index, and nothing is removed. That matches today's result for such an activity, since its name was never added either.

isTopActivity keeps its early return of true for an empty stack or an activity without a usable name. Otherwise it now answers whether the last recorded instance is the very object being paused. The old name comparison and the local reference to the list go away, because they are exactly what confused two instances of one class.

Order also matters beyond creation. Reaching the top is not only about being created last: the user can switch back to an earlier task whose activity was created long ago while a later one is still alive. Under the present lines the resumed activity then pauses without being on top of the list, and background is missed again. So onActivityResumed first moves the resumed instance, and its name at the same index, to the end of both lists. If the instance is not recorded, or is already last, nothing moves. The rest of onActivityResumed, which clears paused, notifies the callback and the ForegroundManager, and records currentActivity, is untouched.

In the destroy path I switch the emptiness test to the instance list. The two lists are always the same length, so the result does not change. But the question "are any activities still alive" is now answered by the structure that actually tracks them. The helper branch in that method is left alone.

Running the earlier sequence on the new lines: after three creations the instances are [Main#1, Detail, Main#2] and the names are [MainActivity, DetailActivity, MainActivity]. Pausing Main#2 finds it last, so background is signalled. Destroying Main#2 leaves [Main#1, Detail]. Destroying Detail leaves [Main#1], so onAllActivitiesDestroyed is not called. It is called only when Main#1 goes too. A second example: with [A, B] live, resuming A from another task reorders the lists to [B, A], and pausing A is then correctly treated as leaving the top.

Callers will see two differences. getActivityStack can now contain the same name more than once, once per live instance. getTopActivityName returns the name of the most recently resumed tracked activity rather than the most recently created one. isPaused and the callback contract keep their meaning. They now fire in the duplicate-class and task-switch cases where they used to stay silent. The callbacks run on the main thread, so I add no locking, in keeping with the existing code.

A test should drive the lifecycle callbacks directly with two instances of one activity class and one of another. It should assert that the name stack lists the duplicate name twice and that pausing the newer duplicate flips isPaused to true. It should also check that destroying either duplicate leaves the other recorded, and that the all-destroyed hook fires only after the last instance is destroyed. A second case should resume an older instance and check that getTopActivityName follows it.

@@ -23,6 +23,7 @@
     private ActivityHelper helper;
     private Callback2 callback;
     private final LinkedList<String> activityStack;
+    private final LinkedList<Activity> activityInstances;
     private boolean paused;
 
     public static ActivityTracker getInstance() {
@@ -35,6 +36,7 @@
 
     private ActivityTracker() {
         this.activityStack = new LinkedList();
+        this.activityInstances = new LinkedList();
         this.paused = false;
         new Handler(Looper.getMainLooper());
         new LinkedHashMap();
@@ -67,7 +69,7 @@
                 throw null;
             } else {
                 ActivityTracker.this.removeActivity(activity);
-                if (ActivityTracker.this.activityStack.size() == 0) {
+                if (ActivityTracker.this.activityInstances.isEmpty()) {
                     LogUtil.debug(ActivityTracker.tag, StringDecoder.decodeString(new byte[]{}, 16));
                     AppUtil.onAllActivitiesDestroyed();
                 }
@@ -80,6 +82,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
+            ActivityTracker.this.moveToTop(activity);
             ActivityTracker.this.paused = false;
             if (ActivityTracker.this.callback != null) {
                 ActivityTracker.this.callback.onForeground();
@@ -117,9 +120,31 @@
         }
         String simpleName = activity.getClass()
                                     .getSimpleName();
-        if (!this.activityStack.contains(simpleName)) {
+        if (this.indexOfInstance(activity) < 0) {
+            this.activityInstances.add(activity);
             this.activityStack.add(simpleName);
         }
+    }
+
+    private int indexOfInstance(Activity activity) {
+        if (activity == null) {
+            return -1;
+        }
+        for (int i = this.activityInstances.size() - 1; i >= 0; i--) {
+            if (this.activityInstances.get(i) == activity) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveToTop(Activity activity) {
+        int index = this.indexOfInstance(activity);
+        if (index < 0 || index == this.activityInstances.size() - 1) {
+            return;
+        }
+        this.activityInstances.add(this.activityInstances.remove(index));
+        this.activityStack.add(this.activityStack.remove(index));
     }
 
     public boolean isTopActivity(Activity activity) {
@@ -127,19 +152,16 @@
                                                                                                                           .getSimpleName())) {
             return true;
         }
-        String simpleName = activity.getClass()
-                                    .getSimpleName();
-        LinkedList<String> linkedList = this.activityStack;
-        return simpleName.equals(linkedList.get(linkedList.size() - 1));
+        return this.activityInstances.getLast() == activity;
     }
 
     private void removeActivity(Activity activity) {
         if (activity != null && activity.getClass() != null && !TextUtils.isEmpty(activity.getClass()
                                                                                            .getSimpleName())) {
-            String simpleName = activity.getClass()
-                                        .getSimpleName();
-            if (this.activityStack.contains(simpleName)) {
-                this.activityStack.remove(simpleName);
+            int index = this.indexOfInstance(activity);
+            if (index >= 0) {
+                this.activityInstances.remove(index);
+                this.activityStack.remove(index);
             }
         }
     }
